The community tab always opens on the same page: chat when consulting and chat are both shown, otherwise the first tab. Someone who mostly reads comments has to switch tabs every time the screen opens. The community screen should reopen on the tab the user selected last. If that tab is not shown in the current configuration, or nothing has been remembered yet, it should fall back to today's starting tab.

The starting index is also hard-coded to the current tab order, which is fragile. The starting tab must always match the tabs actually shown.

Today getInitialPage returns a fixed number. It is 1 when chat is enabled and the variant is DEAL_DOCTOR, and 0 otherwise. That number is correct only because addPages happens to add consulting first, chat second and comments last under the very same two conditions. The class comment says so: the order of the addPage calls fixes the indexes that getInitialPage relies on. So the fragment carries the same visibility rules twice, once as addPage calls and once as a ternary that encodes their result as an integer. Anyone who reorders the tabs or adds a fourth one has to remember to recompute that integer by hand.

The user-facing gap is that the starting tab never depends on what the user did. onPageSelected already sees every tab change, since it tracks the consulting switch and checks the drawer entry, but it keeps nothing. Each new fragment therefore starts from the hard-coded choice again.

I want one source of truth for which pages exist and in which order. I will add a private method that builds the ordered list of visible pages from the same AppVariant checks addPages uses now. addPages will loop over that list and call addPage with the same keys and tracking events as before. getInitialPage will work out indexes from the list rather than from literals. Building the list fresh in getInitialPage, instead of asking the pager through indexOfPage, keeps it correct whatever order the base class calls the two methods in. I do not want to rely on pages having been added before the initial page is requested, because that order is probably fixed inside TabPagerFragment and I would rather not depend on it.

The page keys "consulting", "chat" and "comments" become constants. Their values stay exactly as they are, because TabPagerFragment probably uses them as tags or for tracking. The same constants double as the stored identity of the remembered tab. A key string is stable across app updates, whereas an index shifts whenever the variant or chat setting changes. An index is the one thing I must not persist.

Persistence uses plain SharedPreferences from the activity, in a private preferences file of its own with a single string entry. It is a new local value, so no server contract or existing saved data is involved. onPageSelected stores the key of the selected page right after calling super, next to the drawer check. getPageItem returns whatever the pager holds, and the existing code compares it with == against Screen constants. The key lookup therefore takes an Object and compares by reference the same way. Anything it does not recognise yields no key and nothing is written.

getInitialPage first reads the stored key. It walks the current visible list looking for the page with that key and returns its position when found. If nothing matches, it falls back to the old behaviour, now expressed through the list: when both consulting and chat are present it returns the index of chat, otherwise 0. With consulting, chat and comments that fallback is still 1. With any other combination it is still 0, because consulting or chat is absent. So with no stored value the result is identical to today in every configuration.

Take a DEAL_DOCTOR build with chat enabled. The pages are consulting, chat, comments. On a fresh install the old code returns 1 and so does the new code, since nothing is stored. The user then switches to comments. onPageSelected runs with position 2, getPageItem yields PAGE_COMMENTS, and "comments" is stored. The next time the fragment is created, the old code still returns 1, landing on chat. The new code finds "comments" at index 2 and returns 2.

Now take a build without DEAL_DOCTOR but with chat enabled. The pages are chat, comments, and the old code returns 0. Suppose the stored value is "consulting", left from a time when the setup differed. The lookup finds no visible page with that key and the fallback checks for consulting, which is absent, so the result is 0, the same as today. If chat is later disabled while "chat" is stored, only comments is left, nothing matches, and the result is 0 rather than an index past the end. That case is why the stored key is matched against the visible list and not turned directly into a position.

The preferences come from getActivity(). In getInitialPage and onPageSelected the fragment is normally attached. If it is not, the helper returns null: reading then falls back to the default page and writing does nothing. Neither path can throw. This is not a separate guard added for its own sake. It is the only reasonable behaviour for a tab preference when there is no context.

onPageSelected probably also fires when the pager settles on its initial page. That stores the key that was just restored or defaulted, which is harmless. Selecting consulting still tracks NAVIGATETO_CONSULTING_VIA_TAB and still checks the consulting drawer entry as before. Remembering the page does not change that flow. It only adds one write after super.onPageSelected. One thing I still have to check is whether opening consulting from the drawer relies on the initial page. It probably selects the page through its own navigation path, and then the remembered tab would not interfere.

I also considered keeping the three addPage calls and just replacing the literal with indexOfPage lookups. That is less code. But it keeps the visibility rules in one place and the start logic dependent on pager state, and it does nothing about the repeated conditions. A single ordered list removes the duplication and gives the persistence logic something concrete to match keys against. I also considered storing the index, or the enum name through Screen. The index breaks as soon as tabs differ between builds. For enum names, I do not want to lean on Screen being an enum with stable names when the file already has the three keys.

Other changes follow from this. The header comment has to say that the visible page list, not the order of addPage calls, fixes the indexes, and that the last selected tab is restored. The javadoc on getInitialPage, which talks about fixed indexes 0 and 1, has to describe the new rule. The comment in addPages that describes the call order moves onto the list. Two imports are needed: SharedPreferences and ArrayList. Context is already imported.

A test should pin down several behaviours. With nothing stored, every combination of DEAL_DOCTOR and chat gives the same initial page as before. Selecting a page stores its key, and a fresh fragment starts on that page. A stored key for a page that is not visible falls back to the default instead of a wrong or out-of-range index. Tab order and the keys passed to addPage stay consulting, chat, comments in every combination.

@@ -1,14 +1,17 @@
 /*
  * Builds the community tab pager. The consulting page appears only for DEAL_DOCTOR, the chat page
- * only when chat is enabled, and the comments page always. The order of the addPage calls fixes
- * the tab indexes that getInitialPage relies on. Selecting a page tracks it and checks the
- * matching drawer entry. The category filter menu and the action button are shown only on the
+ * only when chat is enabled, and the comments page always. The ordered list of visible pages fixes
+ * the tab indexes for both addPages and getInitialPage. Selecting a page tracks it, remembers it
+ * as the tab to reopen next time and checks the matching drawer entry. The initial page is the
+ * remembered tab if it is still shown, otherwise chat when consulting and chat are both shown,
+ * otherwise the first tab. The category filter menu and the action button are shown only on the
  * consulting page. Chat message events are forwarded to the chat tab.
  */
 package de.calbezo.app.community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Menu;
@@ -28,6 +31,7 @@
 import de.calbezo.core.ui.util.MenuIcons;
 import de.calbezo.core.ui.view.CountDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +39,30 @@
  */
 public class CommunityFragment extends TabPagerFragment {
 
+	private static final String PREFS_NAME = "community_tabs";
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	private static final String KEY_CONSULTING = "consulting";
+	private static final String KEY_CHAT = "chat";
+	private static final String KEY_COMMENTS = "comments";
+
 	/**
-	 * With both pages present, consulting sits at index 0 and chat at index 1.
+	 * Reopens the tab that was selected last, as long as it is still shown. Otherwise, with both
+	 * consulting and chat present, the chat tab is the first one opened.
 	 */
 	@Override
 	protected int getInitialPage() {
+		List<Screen> pages = getVisiblePages();
+
+		int remembered = pages.indexOf(getRememberedPage(pages));
+		if (remembered > -1)
+			return remembered;
+
 		//Start on the chat tab when consulting and chat are both shown
-		return AppVariant.isChatEnabled() && AppVariant.is(AppVariant.DEAL_DOCTOR) ? 1 : 0;
+		if (pages.contains(Screen.PAGE_CONSULTING) && pages.contains(Screen.PAGE_CHAT))
+			return pages.indexOf(Screen.PAGE_CHAT);
+
+		return 0;
 	}
 
 	@Override
@@ -53,14 +74,15 @@
 
 	@Override
 	protected void addPages() {
-		// The call order defines the tab indexes: consulting, then chat, then comments.
-		if (AppVariant.is(AppVariant.DEAL_DOCTOR))
-			addPage(Screen.PAGE_CONSULTING, "consulting", TrackingEvent.LIST_CONSULTING);
-
-		if (AppVariant.isChatEnabled())
-			addPage(Screen.PAGE_CHAT, "chat", TrackingEvent.LIST_CHAT);
-
-		addPage(Screen.PAGE_COMMENTS, "comments", TrackingEvent.LIST_COMMENTS);
+		// getVisiblePages defines the tab indexes: consulting, then chat, then comments.
+		for (Screen page : getVisiblePages()) {
+			if (page == Screen.PAGE_CONSULTING)
+				addPage(page, KEY_CONSULTING, TrackingEvent.LIST_CONSULTING);
+			else if (page == Screen.PAGE_CHAT)
+				addPage(page, KEY_CHAT, TrackingEvent.LIST_CHAT);
+			else
+				addPage(page, KEY_COMMENTS, TrackingEvent.LIST_COMMENTS);
+		}
 	}
 
 	@Override
@@ -72,6 +94,9 @@
 			TrackingEvent.NAVIGATETO_CONSULTING_VIA_TAB.track();
 
 		super.onPageSelected(position);
+
+		// The selected tab is reopened the next time the community screen is created.
+		rememberPage(getPageItem(position));
 
 		navigateIfActive(ActivityEvent.CHECK_DRAWER_ITEM, (mustSwitchSection ? DrawerItem.CONSULTING : DrawerItem.COMMUNITY).toIntent());
 	}
@@ -193,4 +218,61 @@
 		return getPageItem(getCachedIndex()) == Screen.PAGE_CHAT ? Screen.PROFILE : Screen.POST_DETAILS;
 	}
 
+	/**
+	 * Lists the shown pages in tab order. Both addPages and getInitialPage rely on it, so the
+	 * initial index always matches the tabs actually added.
+	 */
+	private List<Screen> getVisiblePages() {
+		List<Screen> pages = new ArrayList<>();
+		if (AppVariant.is(AppVariant.DEAL_DOCTOR))
+			pages.add(Screen.PAGE_CONSULTING);
+
+		if (AppVariant.isChatEnabled())
+			pages.add(Screen.PAGE_CHAT);
+
+		pages.add(Screen.PAGE_COMMENTS);
+		return pages;
+	}
+
+	private String getPageKey(Object page) {
+		if (page == Screen.PAGE_CONSULTING)
+			return KEY_CONSULTING;
+		if (page == Screen.PAGE_CHAT)
+			return KEY_CHAT;
+		if (page == Screen.PAGE_COMMENTS)
+			return KEY_COMMENTS;
+		return null;
+	}
+
+	private Screen getRememberedPage(List<Screen> pages) {
+		SharedPreferences prefs = getTabPreferences();
+		if (prefs == null)
+			return null;
+
+		String key = prefs.getString(PREF_LAST_PAGE, null);
+		if (key == null)
+			return null;
+
+		// A remembered tab that is no longer shown, e.g. chat after it was disabled, is ignored.
+		for (Screen page : pages) {
+			if (key.equals(getPageKey(page)))
+				return page;
+		}
+		return null;
+	}
+
+	private void rememberPage(Object page) {
+		String key = getPageKey(page);
+		SharedPreferences prefs = getTabPreferences();
+		if (key == null || prefs == null)
+			return;
+
+		prefs.edit().putString(PREF_LAST_PAGE, key).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		Context context = getActivity();
+		return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
